Switching between "全部动态" and "全部评论" goes wrong when the new feed is slow or fails to load. The rows already on screen are put into the other feed's mode as soon as the option is tapped. If the request then fails, the old rows stay in that wrong mode, and loading more asks for the other feed's page and adds it beneath them. Old rows should keep their own mode until the new feed arrives. After a failed switch with rows still showing, the screen should be back on their feed. Loading more during a pending switch should just end without fetching.

One flag, isDynamic, does two jobs here. It says which feed the next request asks for, and it also stands for the feed whose rows are on screen. Those two agree most of the time, but not between a tap in the dropdown and the arrival of the first page. In that window the handler has already set isDynamic, called refreshData and passed the new value to adapter.setDynacmic, while the adapter still holds the rows of the previous feed.

The failure path makes this lasting. The failure observer stops the spinners, shows the error layout only when adapter.list is empty, and toasts the message. With rows present it touches neither the flag nor the adapter, so both go on describing a feed that never loaded. lodaMoreData then chooses its arguments from isDynamic alone, and the notice observer appends whatever comes back when loadType is not 0.

Take ten rows of "全部动态" on screen and a tap on "全部评论" whose request fails. Under the present lines isDynamic ends as false, the adapter is in mode false with ten dynamic rows, and a pull for more takes the else branch and puts comment rows after them. Under the new lines the adapter stays in mode true throughout, isDynamic goes back to true on the failure, and the next pull for more takes the first branch, which matches the ten rows.

I separate the two meanings with a second flag, shownDynamic, which changes only when a replacing page arrives. When loadType is 0, the notice observer copies isDynamic into it and hands it to the adapter just before adapter.refreshData(t), so mode and rows change together. A simpler option would be to clear the list on the tap, since the failure observer already handles an empty list with its error layout. That throws away readable rows whenever the network drops, and the condition in that observer clearly means to keep rows when there are some, so I prefer keeping them.

The failure observer needs care about when to go back. If rows are on screen, isDynamic returns to shownDynamic, and the dropdown marks that feed again because setIsFirst reads isDynamic. If the list is empty there is nothing to protect, and the error layout is offered for the feed the user just picked, so I leave the choice alone there; a retry should ask for that feed, not the earlier one. For a failed pull-to-refresh or load-more without a switch, the two flags are already equal and the assignment does nothing.

Loading more during a pending switch needs its own answer. Today it asks for the new feed while the old rows are still there, and since the observer decides between replacing and appending from viewModel.loadType at arrival time, the first page of the new feed could probably end up appended too. With the flags unequal, lodaMoreData now calls finishLoadMore on the refresh layout and returns. In the example, isDynamic false against shownDynamic true means no request goes out, and once the comment page arrives both are false and paging works as usual.

One limit remains. Neither observer checks which feed an answer belongs to, so two requests in flight at once, such as two quick switches or an older load-more failing during a switch, can still be credited to the wrong feed. Fixing that probably means carrying the feed through the view model, which is a larger step than this one. The comments about the dropdown and about lodaMoreData describe the old arrangement, so they have to change too.

A test should pin down four cases: a successful switch changes the adapter mode only when the page arrives; a failed switch with rows leaves the mode alone and restores the choice; a failed switch with an empty list keeps the new choice; and a load-more during a pending switch sends nothing. The screen is opened simply by its class from the message fragment, and that entry is untouched because both flags start out true.

@@ -68,6 +68,12 @@
      */
     boolean isDynamic = true;
     /**
+     * The feed that the rows in the adapter belong to. It follows isDynamic only when a first page
+     * arrives, so the two differ while a switch is pending, or after one failed with no rows to
+     * go back to.
+     */
+    boolean shownDynamic = true;
+    /**
      * Index of the row whose action is waiting for a CircleViewModel answer. It stays -1 until a
      * menu, like or report action stores a row index.
      */
@@ -120,17 +126,18 @@
 
 
         // Builds a bubble dropdown anchored below rlHead. Each option sets isDynamic, reloads
-        // through refreshData, closes the bubble and tells the adapter which mode to render. The
-        // header arrow swaps to the up icon while the bubble is open, and the dismiss listener
-        // swaps it back.
+        // through refreshData and closes the bubble. The adapter keeps its mode until the page of
+        // the chosen feed arrives, because the old rows stay on screen until then. The header
+        // arrow swaps to the up icon while the bubble is open, and the dismiss listener swaps it
+        // back.
         binding.setTopClick(v -> {
             LayoutActionBarPopBinding popBinding = DataBindingUtil.inflate(
                     getLayoutInflater(),
                     R.layout.layout_action_bar_pop,
                     null,
                     false);
-            // setIsFirst marks whichever option matches the feed now shown, so the current choice
-            // appears selected.
+            // setIsFirst marks the feed that was last chosen. After a failed switch that kept its
+            // rows, this is again the feed of those rows.
             popBinding.setIsFirst(isDynamic);
             popBinding.setTitle1("全部动态");
             popBinding.setTitle2("全部评论");
@@ -138,13 +145,11 @@
                 isDynamic = true;
                 refreshData();
                 bubbleDialog.dismiss();
-                adapter.setDynacmic(isDynamic);
             });
             popBinding.setClick2(v12 -> {
                 isDynamic = false;
                 refreshData();
                 bubbleDialog.dismiss();
-                adapter.setDynacmic(isDynamic);
             });
 
 
@@ -197,6 +202,9 @@
                 binding.refreshLayout.finishLoadMore();
             }
             if (viewModel.loadType == 0){
+                // The mode changes together with the rows, never ahead of them.
+                shownDynamic = isDynamic;
+                adapter.setDynacmic(shownDynamic);
                 adapter.refreshData(t);
             }else{
                 adapter.loadMoreData(t);
@@ -224,6 +232,10 @@
                 if (adapter.list.size()<=0){
                     binding.setError(true);
                     layoutErrorUtils.setLayoutType(binding.layoutError1,-1);
+                }else{
+                    // The old rows stay, so a failed switch goes back to their feed. With no rows
+                    // the new choice is kept, and the error button retries it.
+                    isDynamic = shownDynamic;
                 }
                 showShortToast(stringResultBean.getMsg());
             }
@@ -535,10 +547,15 @@
         }
     }
     /**
-     * Uses the same feed-to-argument pairing as refreshData, so a load-more always continues the
-     * feed that was last refreshed.
+     * Uses the same feed-to-argument pairing as refreshData. While the chosen feed is not yet the
+     * one on screen there is nothing to continue, so it only stops the load-more spinner and sends
+     * no request.
      */
     public void lodaMoreData(){
+        if (isDynamic != shownDynamic){
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         if (isDynamic){
             viewModel.loadMoreMessageList(isDynamic?"1":"2" ,null,"5");
         }else{
